A baksa that failed to send cannot be retried without a person at the screen. Each attempt archives its XML before the tax authority's reply is checked, so a failed attempt leaves that file behind. In non-interactive mode, which the batch retry path uses, an existing XML now always blocks the send. Only the interactive dialog lets someone choose to send again.

Callers should be able to decide up front what happens when that XML exists: ask, refuse without asking, or send again without asking. Today's two-argument behaviour must stay exactly as it is.

Today `fiskalizirajBaksu(int, boolean)` loads the baksa and runs `provjeriRacunBakse`, which refuses a baksa with a non-blank UUID. It then runs `provjeriPostojeciXml`, which asks `xmlArhiva.pronadjiPostojeciXml` for an archived file. If a file is found, the mode decides what happens. In non-interactive mode it throws "XML za racun bakse vec postoji: " plus the absolute path. In interactive mode it shows a Yes/No dialog, and anything but Yes throws "Ponovno slanje bakse je prekinuto jer XML vec postoji."

The send itself archives the result with `arhiva.spremiRezultat` before `provjeriOdgovorPorezne` checks the reply. Both archives are built from the same `getPutanjaXmlArhive()` setting, so a failed attempt very probably leaves exactly the file the next attempt will find. The interactive message says so itself: if the previous attempt ended with an error, the user can try again. The non-interactive path has no equivalent. The batch caller that uses `fiskalizirajBaksu(brojRacunaBakse, false)` is therefore blocked for good once one attempt has failed, unless someone removes the file by hand or repeats the send from the form.

Take an example. Baksa 12 has a blank UUID and an archived XML from a rejected attempt. Today `fiskalizirajBaksu(12, false)` throws the "vec postoji" exception with the path and never reaches the original invoice. After the change, `fiskalizirajBaksu(12, false, PostojeciXmlBakse.POSALJI_PONOVNO)` goes past the XML check. It loads the original through `getVezniRacBaksa`, builds the request, signs and sends it, and archives the new result. It saves to the repository only if the reply is successful, as before. The same call with a baksa whose UUID is "abc" still fails earlier with "Baksa je vec poslana. UUID: abc", because `provjeriRacunBakse` still runs before the XML check.

That order is the main safety property, and I keep it. A filled UUID means the repository recorded a success, and no choice about the XML may override that. The new option only ever decides about a baksa the repository considers unsent.

I want three outcomes, not two, so I use a small public nested enum instead of a second boolean. PITAJ asks when there is a user and otherwise refuses, which is exactly today's behaviour in both modes. ODBIJ refuses without a dialog even in interactive mode. That is useful for a form that wants no modal question, or for a test that should not touch Swing. POSALJI_PONOVNO sends again without asking in either mode. A pair of booleans would allow meaningless combinations and make call sites hard to read. The enum names the decision at the call site.

Keeping the existing signatures is essential. Other code calls `fiskalizirajBaksu(int)` and `fiskalizirajBaksu(int, boolean)`, and the test class relies on `fiskalizirajBaksu(baksa, false)` throwing `IllegalStateException`. The two-argument method therefore becomes a thin delegate that passes PITAJ. Under PITAJ with `interaktivno` false, the check throws the same message as now. With `interaktivno` true, it shows the same dialog with the same text and title. The one-argument method still passes `true`, so its behaviour is unchanged too. I only extend its comment to say that the dialog may also ask about resending.

The body that used to live in the two-argument method moves, unchanged in order, into the new three-argument overload. It takes the policy and passes it on to `provjeriPostojeciXml`. Before loading anything, the new overload rejects a null policy with `IllegalArgumentException`. A null would otherwise behave like PITAJ in the private check, which silently picks a meaning the caller never stated. Since this is a new public parameter, failing loudly is the honest choice. It cannot affect existing callers, because none of them pass one.

Inside `provjeriPostojeciXml` the change is small. The lookup stays the same, and the early return when no file exists stays the same, so every policy behaves identically when there is no earlier XML. POSALJI_PONOVNO returns right after a file is found. The refusal branch now fires when the method is non-interactive or the policy is ODBIJ, with the existing message untouched. Everything after it, including the dialog, runs only for PITAJ in interactive mode. I rename the parameter `postupak` so it does not collide with the local `File postojeciXml`.

I considered deciding automatically from the archived result, resending only if it records a failure. The format of the archived result belongs to `RentaroArhiva`, and nothing in this class reads it. Parsing it here would couple the service to a stored format it does not own, and any change to that format would silently turn a refusal into a resend. Deleting the old XML before retrying would also unblock the batch, but it destroys the record of the failed attempt that the archive step deliberately keeps. A caller-chosen policy leaves the archive alone and keeps the decision visible.

One risk remains. An attempt could be accepted by the tax authority and then fail in `racunRepository.spremiRezultatBakse`. In that case the UUID stays blank and the XML exists, and POSALJI_PONOVNO would send the baksa a second time. The dialog path has the same exposure today when a user answers Yes, so the option adds no new kind of risk. It does remove the human pause, however. That is why the enum's comment says the value is meant for attempts known to have failed, and why the default stays PITAJ.

The wrapping in `kreirajIFiskalizirajBaksuDetaljno` calls the one-argument method and keeps doing so. Its behaviour, including the `IllegalStateException` built from `opisUzroka`, does not change. Exposing the policy there as well would be a separate decision about the create-and-send flow, so I leave it out. The class header comment needs one clause so that it still describes `fiskalizirajBaksu` accurately: after rechecking the baksa, it handles an XML left by an earlier attempt as the caller chooses, then loads the original.

Tests should pin several cases, each with an archived XML present and a blank UUID. The two-argument call with `false` still throws `IllegalStateException`, which is the existing assertion. The three-argument call with ODBIJ and `interaktivno` true throws the same exception without showing a dialog, so it runs headless. POSALJI_PONOVNO with `false` reaches the signer and, on a successful reply, saves through `spremiRezultatBakse`. On a rejected reply it still throws from `provjeriOdgovorPorezne` and saves nothing.

Two more cases matter. A baksa with a filled UUID is refused under POSALJI_PONOVNO with the "Baksa je vec poslana" message. A null policy gives `IllegalArgumentException` before any repository read. Finally, with no archived XML at all, all three policies should behave identically, which confirms the change touches only the case it is meant for.

@@ -2,7 +2,8 @@
  * Fiscalizes a baksa invoice that is linked through VezniRacBaksa to an already fiscalized
  * original invoice. The preparation step validates the original and finds or creates the linked
  * baksa in the repository, then checks that its amount and payment type match the input.
- * fiskalizirajBaksu then rechecks the baksa and loads the original. Where an archived XML of the
+ * fiskalizirajBaksu then rechecks the baksa, deals with an XML left by an earlier attempt as the
+ * caller chooses (ask, refuse or send again) and loads the original. Where an archived XML of the
  * original exists, it overwrites the original's fields from that XML. It then builds a
  * NapojnicaZahtjev from both invoices, signs and sends it, archives the result and saves it to the
  * repository only after a successful reply.
@@ -31,6 +32,27 @@
 	private final Signer signer;
 	private final XmlArhivaRacuna xmlArhiva;
 	private final RentaroArhiva arhiva;
+
+	/**
+	 * What to do when an archived XML of the baksa already exists, which usually means an earlier
+	 * attempt to send it. A baksa whose UUID is filled in is refused before this is considered,
+	 * whatever is chosen.
+	 */
+	public enum PostojeciXmlBakse {
+		/**
+		 * Ask the user in interactive mode. Without a user to ask, the send is refused.
+		 */
+		PITAJ,
+		/**
+		 * Refuse the send without asking, in either mode.
+		 */
+		ODBIJ,
+		/**
+		 * Send again without asking, in either mode. Meant for repeating an attempt that is known
+		 * to have failed.
+		 */
+		POSALJI_PONOVNO
+	}
 
 	/**
 	 * The XML archive is built from the path in the repository's settings, the same path
@@ -59,22 +81,36 @@
 	}
 
 	/**
-	 * Defaults to interactive mode, so dialogs may ask or inform the user.
+	 * Defaults to interactive mode, so dialogs may ask or inform the user, including whether to
+	 * send again when an XML of the baksa already exists.
 	 */
 	public RentaroRezultat fiskalizirajBaksu(int brojRacunaBakse) throws Exception {
 		return fiskalizirajBaksu(brojRacunaBakse, true);
 	}
 
 	/**
+	 * An existing XML of the baksa is handled as PITAJ: asked about in interactive mode and
+	 * refused otherwise.
+	 */
+	public RentaroRezultat fiskalizirajBaksu(int brojRacunaBakse, boolean interaktivno) throws Exception {
+		return fiskalizirajBaksu(brojRacunaBakse, interaktivno, PostojeciXmlBakse.PITAJ);
+	}
+
+	/**
 	 * Order matters here. provjeriRacunBakse guarantees the link to the original is present before
-	 * it is loaded. The result is archived before the response is checked, so failed attempts
-	 * still reach greske. spremiRezultatBakse runs only on success because provjeriOdgovorPorezne
-	 * throws otherwise.
-	 */
-	public RentaroRezultat fiskalizirajBaksu(int brojRacunaBakse, boolean interaktivno) throws Exception {
+	 * it is loaded, and refuses an already sent baksa before the existing XML is considered. The
+	 * result is archived before the response is checked, so failed attempts still reach greske.
+	 * spremiRezultatBakse runs only on success because provjeriOdgovorPorezne throws otherwise.
+	 */
+	public RentaroRezultat fiskalizirajBaksu(int brojRacunaBakse, boolean interaktivno,
+			PostojeciXmlBakse postupakSPostojecimXml) throws Exception {
+		if (postupakSPostojecimXml == null) {
+			throw new IllegalArgumentException("Nije odabrano sto napraviti s postojecim XML-om bakse.");
+		}
+
 		RacunRentaroPodaci racunBakse = racunRepository.ucitajRacun(brojRacunaBakse);
 		provjeriRacunBakse(racunBakse);
-		provjeriPostojeciXml(racunBakse, interaktivno);
+		provjeriPostojeciXml(racunBakse, interaktivno, postupakSPostojecimXml);
 
 		RacunRentaroPodaci originalniRacun = racunRepository.ucitajRacun(racunBakse.getVezniRacBaksa());
 		uskladiOriginalniRacunSArhiviranimXml(originalniRacun);
@@ -220,14 +256,22 @@
 		throw new IllegalStateException(poruka);
 	}
 
-	private void provjeriPostojeciXml(RacunRentaroPodaci racunBakse, boolean interaktivno) {
+	private void provjeriPostojeciXml(RacunRentaroPodaci racunBakse, boolean interaktivno,
+			PostojeciXmlBakse postupak) {
 		File postojeciXml = xmlArhiva == null ? null : xmlArhiva.pronadjiPostojeciXml(racunBakse);
 		if (postojeciXml == null) {
 			return;
 		}
 
-		// Without a user to ask, an existing XML blocks the send outright.
-		if (!interaktivno) {
+		// The caller has already decided to send again, so nobody is asked. A baksa with a UUID
+		// never gets here because provjeriRacunBakse refuses it first.
+		if (postupak == PostojeciXmlBakse.POSALJI_PONOVNO) {
+			return;
+		}
+
+		// Without a user to ask, or when refusal is chosen, an existing XML blocks the send
+		// outright.
+		if (!interaktivno || postupak == PostojeciXmlBakse.ODBIJ) {
 			throw new IllegalStateException("XML za racun bakse vec postoji: " + postojeciXml.getAbsolutePath());
 		}
 
